The confirmation dialog for deleting a saved account on the switch-account page often fails to say which account is being removed. When a saved row has no nickname, the dialog shows no name at all, even if the row has a role name. An empty nickname gives a blank or a bare " (role)", and the "--" placeholder is shown as if it were a real name. The dialog should always name the account when it can: by nickname, or by account id when no real nickname exists, with the role appended as today.

When a delete is tapped, onUnbind records the row's type, uid and position, then builds the dialog content. It does this only when `info.nickName` is non-null. In that case it starts from the nickname and appends " (role)" when `roleName` is non-empty and not "--". Otherwise `content` stays null. So the name shown in the ConfirmDialog depends entirely on the nickname field. A row saved without a nickname gets a dialog that names nobody, and the role name is dropped even though it is known. The user then confirms a destructive action without knowing which of several similar rows it applies to.

There are two smaller flaws in the same place. The role check treats "--" as "no value", but the nickname check does not, so a nickname of "--" appears literally. An empty-string nickname passes the null check, so it yields "" or " (Mage)". Both come from the nickname being tested more loosely than the role.

I want one rule for "does this field hold a real value": non-empty and not the "--" placeholder. I will apply it to both fields. When the nickname fails that test, the label falls back to `info.uid`, the same key the listener already stores in `selectedKey` and that the delete path uses to find the record. It is the one identifier every row has. I could instead fall back to the login type's display text, but the dialog already receives `LoginType.fromCode(info.loginType)` as its own argument. Repeating it in the content would not tell two accounts of the same channel apart. The uid does.

I will move the label building out of onUnbind into a small private static helper. A second helper will hold the "real value" test, and a class constant will hold the placeholder string. The literal then lives in one place instead of being compared inline. onUnbind shrinks to a single call after its existing null check, so nothing else in the method moves. The dialog arguments, strings and listeners stay exactly as they are. The header comment gains a sentence stating how the dialog names the account. The inline comment about content staying null is replaced, because it would no longer be true.

Here are some example inputs. With nickname "Ann" and role "Mage", both the present and new code give "Ann (Mage)". With nickname "Ann" and role "--", both give "Ann". With a null nickname, role "Mage" and uid "10086", the present code gives null and the new code gives "10086 (Mage)". With nickname "", role "" and uid "10086", the present code gives "" and the new code gives "10086". With nickname "--" and no role, the present code shows "--" and the new code shows the uid. If neither a real nickname nor a uid exists, the helper returns null, which matches what the dialog gets today for a row without a nickname. I assume uid is a String, since it is assigned to `selectedKey` and passed to `onAction` as the account key. That is probably so, but the compile will confirm it.

Callers are unaffected. SwitchAccountPage still constructs the listener with `this`, and the AccountListener methods keep their signatures. onLogin is untouched. The only observable difference is the content text for rows whose nickname is null, empty or "--". I am deliberately not reordering the existing null check in onUnbind, because that is a separate concern from the label.

A unit test of the label helper should cover these cases. A real nickname with and without a real role should give the same output as today. A null, empty or "--" nickname should fall back to the uid, still appending a real role. When the uid is also empty, the result should be null. Because the helper is static and only reads fields of LoginCache, it can be tested without an activity. The only Android dependency is TextUtils, which needs the usual test stub.

@@ -2,7 +2,8 @@
  * Reacts to taps on saved-account rows of the switch-account page: a login tap starts a quick
  * login, and a delete tap asks for confirmation through a dialog. Both first record the row's
  * type, uid and position on the page, and deleteQuickLoginInfo later reads that uid to know which
- * record to remove.
+ * record to remove. The delete dialog names the account by its nickname, or by its uid when the
+ * nickname is missing or the "--" placeholder, with a real role name appended in brackets.
  */
 package com.elravo.game.ui.usercenter;
 
@@ -20,6 +21,9 @@
  */
 final class QuickLoginClickListener implements AccountListAdapter.AccountListener {
     final SwitchAccountPage outer;
+
+    /** 昵称、角色名缺省时使用的占位符 */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * @param m 外围类
@@ -45,16 +49,7 @@
         outer.selectedKey = info.uid;
         outer.selectedIndex = position;
         if (info == null) return;
-        String content = null;
-        if (info.nickName != null) {
-            StringBuilder nickName = new StringBuilder(info.nickName);
-            // The role is appended unless it is empty or "--", e.g. nickname "Ann" with role
-            // "Mage" gives "Ann (Mage)"; without a nickname the dialog content stays null.
-            if (!TextUtils.isEmpty(info.roleName) && !info.roleName.equals("--")) {
-                nickName.append(" (").append(info.roleName).append(")");
-            }
-            content = nickName.toString();
-        }
+        String content = buildAccountLabel(info);
         ConfirmDialog.showConfirmDialog(outer.activity, LoginType.fromCode(info.loginType),
                 content, outer.activity.getString(R.string.noah_game__quick_login_delete_warning),
                 outer.activity.getString(R.string.noah_game__confirm_sure),
@@ -62,4 +57,26 @@
                 outer.activity.getString(R.string.noah_game__confirm_cancel),
                 new DeleteCancelListener(outer));
     }
+
+    /**
+     * 删除确认框中展示的账号名称：优先使用昵称，昵称为空或为占位符时退回 uid，
+     * 角色名有效时追加在括号内，例如昵称 "Ann"、角色 "Mage" 得到 "Ann (Mage)"；
+     * 昵称与 uid 都没有时返回 null。
+     */
+    private static String buildAccountLabel(LoginCache info) {
+        String name = isPresent(info.nickName) ? info.nickName : info.uid;
+        if (TextUtils.isEmpty(name)) return null;
+        StringBuilder label = new StringBuilder(name);
+        if (isPresent(info.roleName)) {
+            label.append(" (").append(info.roleName).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * @return 字段非空且不是占位符时为 true
+     */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !PLACEHOLDER.equals(value);
+    }
 }
